Ticking or unticking a picture in the selection grid redraws far more than the tick. Every cell on screen drops its picture and asks the image engine to load it again, although only the check boxes can have changed. The grid can therefore blink on each tap, and the engine repeats work for pictures that are already showing. A tap on a check box should refresh the check boxes and their order numbers, including those of other picked pictures, and leave the pictures in place. Numbering, the maximum count and what the listener receives must stay as they are.

The cause sits at the end of the tap handler. Once the selection list has been updated and the picks have been renumbered, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the cells can be trusted. Every cell on screen is then bound again from the start, whether or not its check box has anything new to show.

A full bind is not cheap here, and it is not invisible either. For a picture cell it sets the image drawable to null, so that a recycled cell does not show its old picture, and then asks imageEngine to load the path again. That is right when a cell is about to show a different picture. When the picture is the same, the cell goes blank for as long as the engine takes. With a memory cache that may be no time at all, but with a slower engine it is a visible blink, and the request is wasted in both cases.

The existing comment gives the reason for redrawing everything: the badges of untouched cells can change too. That reasoning is sound, and I want to keep it. Removing a pick shifts the number of every pick after it, and in single mode the cell that loses its tick is not the one that was tapped. So the set of cells to refresh is right. What is wrong is how much of each cell gets refreshed.

RecyclerView has a tool for exactly this, the change payload. I can announce a change over the picture cells together with a marker object, and the three-argument onBindViewHolder receives that marker for each attached cell. If the marker is all there is, only the check box needs drawing. The image view is never touched, so neither the null drawable nor the reload happens.

I consider notifying only the affected positions instead. It would need the positions of the tapped picture, of every later pick and, in single mode, of the replaced one, and each would have to be searched for in the data list by id and path. Without a payload those cells would still go through the full bind and blink. With a payload, the whole range costs little, because only attached cells are partially bound. The range is simpler and cannot miss a badge.

Another option is to remember the path on the image view and skip the load when it has not changed. That keeps notifyDataSetChanged but makes the full bind depend on hidden state, and a caller who wants a picture reloaded through a normal notification would no longer get it. Dropping the null drawable alone would bring old pictures back in recycled cells. Neither is as clean as saying what has changed.

For the partial bind to agree with the full one, both have to draw the check box through the same code. I move the visibility, the number, the background, the text colour and the check box click handler into bindCheck, and the full bind calls it too. The click handler belongs there because a check box should toggle the same picture whose state it displays. The handler on the cell itself stays in the full bind, since neither the picture nor its index changes on a tap.

The camera cell needs care with positions. With the camera on, the pictures start at adapter position 1, otherwise at 0. The full bind works that shift out inline, and now the partial bind and the range start need it as well, so I give it one home in pictureOffset. The range starts there and spans data.size() cells, which leaves the camera cell out. The partial bind still checks the view type, so a marker that did reach the camera cell would lead to a normal bind rather than to index -1.

Take a grid with the camera on, 20 pictures, no picks and multiple selection, and tap the box at adapter position 3. That is data index 2. Today all visible picture cells go blank and are loaded again, and cell 3 ends up with "1". With the new code the announced range starts at 1 and covers 20 cells, the visible ones among them get only bindCheck, and cell 3 again shows "1". The engine receives no request from those cells, and with the camera off the range simply starts at 0.

The second case is the one the old comment protects. Say the pictures at data indexes 4, 7 and 9 are picked in that order, and I untick the one at 4. The present code renumbers the other two and redraws them as "1" and "2", at the cost of reloading everything in view. The new code gives the same "1" and "2", because the cells at 7 and 9 lie in the range and bindCheck asks indexOfSelected afresh. The cell at 4 gets empty text and the normal background.

Changes can be merged before the next layout. If a full change and a selection change hit the same cell, RecyclerView hands over an empty payload list, and the cell must be bound completely. If somebody later adds another kind of marker, the cell must not be treated as a mere selection change. So the partial path runs only when the list is not empty and holds nothing but the selection marker. A cell that has scrolled off screen and comes back through the recycler pool arrives without a marker and is bound in full, badge included. The default item animator also reuses the same holder when there is a payload, so there should be no cross-fade on top.

I leave bindSelectData on notifyDataSetChanged on purpose. The activity appends to the list it gets from getData, and a selection pushed in from outside may well follow such a change. A marker that promises that only the check boxes differ would be a false promise there. I say so in a comment, since otherwise the next reader may want to align the two. The page-loading code in the activity sends its own range change without a payload, so it keeps getting full binds.

Two side effects are worth knowing. An observer registered on the adapter sees a range change after a tap instead of a general one, and a picture whose load failed is no longer retried merely because somebody ticks a box; it is tried again at its next full bind. A tap also no longer hides a data list that was altered without any notification. The activity probably always notifies after altering it, but that is still to be checked where it appends. The listener call after the redraw stays where it is and still passes selectData.

A test should use a counting image engine, lay out a grid and tap a check box, then assert that the number of loads does not move while the badge reads "1". A second should pick three pictures, untick the first and expect "1" and "2" on the others, again without a load. Both are worth running with the camera on and off, because the offset is the easiest thing to get wrong. A last one should send a plain notifyItemChanged and expect a load, to pin down that the full path still works.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid of pictures, with an extra camera cell in front when config.isCamera
  * is set. The adapter holds the data list by reference and keeps its own selection list, which
- * changeCheckboxState edits and renumbers when a check box is tapped, then redraws every cell and
- * reports the live selection to the listener. Taps on the camera cell and on a picture go to the
- * same listener as onTakePhoto and onPictureClick. The selection is redrawn from indexOfSelected
- * on each bind, so bindSelectData is how a caller pushes a selection in from outside.
+ * changeCheckboxState edits and renumbers when a check box is tapped. It then redraws the check
+ * boxes of all picture cells, without reloading their pictures, and reports the live selection to
+ * the listener. Taps on the camera cell and on a picture go to the same listener as onTakePhoto
+ * and onPictureClick. The selection is redrawn from indexOfSelected on each bind, full or partial,
+ * so bindSelectData is how a caller pushes a selection in from outside.
  */
 package com.luck.picture.lib.zoneyet.pictureselector.adapter;
 
@@ -37,6 +38,10 @@
 public class ZonePictureSelectGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Marks a change that touches only the check boxes, so the pictures need no reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ZoneSelectPictureConfig config;
     /**
      * Held by reference, so clear() also empties the caller's list.
@@ -68,6 +73,7 @@
         List<LocalMedia> copy = new ArrayList<>(selected);
         selectData.clear();
         selectData.addAll(copy);
+        // A full redraw, unlike a tap: the caller may also have changed the list behind getData().
         notifyDataSetChanged();
     }
 
@@ -139,7 +145,7 @@
             return;
         }
         // Shifts past the camera cell: with the camera on, adapter position 3 shows data index 2.
-        int index = showCamera() ? position - 1 : position;
+        int index = position - pictureOffset();
         LocalMedia media = data.get(index);
         vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clears the recycled cell's old picture before loading the new one.
@@ -147,6 +153,45 @@
         if (ZoneSelectPictureConfig.imageEngine != null) {
             ZoneSelectPictureConfig.imageEngine.loadGridImage(vh.itemView.getContext(), media.getPath(), vh.image);
         }
+        bindCheck(vh, media);
+        vh.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // Reports the data index, not the adapter position.
+                listener.onPictureClick(media, index);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the check box when the selection is all that changed. Every other change, and a
+     * cell that comes without any payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || getItemViewType(position) == TYPE_CAMERA) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck((ViewHolder) holder, data.get(position - pictureOffset()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full change.
+        return !payloads.isEmpty();
+    }
+
+    /** Adapter position of the first picture: 1 behind the camera cell, otherwise 0. */
+    private int pictureOffset() {
+        return showCamera() ? 1 : 0;
+    }
+
+    /** Draws the check box of a picture cell. Leaves the picture itself untouched. */
+    private void bindCheck(ViewHolder vh, LocalMedia media) {
         vh.check.setVisibility(config.showPictureCheck ? View.VISIBLE : View.GONE);
         int selectedIndex = indexOfSelected(media);
         DalvotorSelectResource resource = DalvotorResourceManager.getInstance().getmSelectResource();
@@ -162,12 +207,6 @@
             vh.check.setBackgroundResource(R.drawable.zone_picture_check_normal);
         }
         vh.check.setOnClickListener(v -> changeCheckboxState(v.getContext(), media));
-        vh.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the data index, not the adapter position.
-                listener.onPictureClick(media, index);
-            }
-        });
     }
 
     private int indexOfSelected(LocalMedia media) {
@@ -205,8 +244,9 @@
         for (int i = 0; i < selectData.size(); i++) {
             selectData.get(i).setNum(i + 1);
         }
-        // Redraws every cell, since the badges of untouched cells can change too.
-        notifyDataSetChanged();
+        // Covers every picture cell, since the badges of untouched cells can change too. The payload
+        // keeps the pictures in place, so only the check boxes are redrawn.
+        notifyItemRangeChanged(pictureOffset(), data.size(), PAYLOAD_SELECTION);
         if (listener != null) {
             // Passes the live selection list, not a copy.
             listener.onChange(selectData);
